Opening the settings screen should not count as choosing a theme. When the user has never picked one, just showing the screen today selects Dark, turns the whole app dark and stores Dark as if it had been chosen. Someone who only came to look loses the mode the app was using, and the stored value can no longer be told from a real choice. With nothing stored, the screen should mark the mode already in effect, change nothing and store nothing. A stored choice must still be shown and applied on opening, and picking an option must still apply and store it.

The trouble starts with the order at the end of onViewCreated: initThemeListener runs first and initTheme second. By the time initTheme ticks a radio button, the listener is live, so a tick made by code looks exactly like a tick made by a finger. The header comment says as much: checking the saved button applies the mode and saves it again.

For a user who has already chosen, that is harmless, since the same value is applied and written back. It goes wrong when nothing is stored. initTheme reads THEME_S_POS with THEME_DARK as the default, so an absent value and a stored Dark arrive as the same number. The Dark button is then ticked, the listener treats it as a choice, and the fallback becomes a preference nobody expressed.

Take a fresh install where no mode has been set in the process, so the default night mode is MODE_NIGHT_UNSPECIFIED and the app follows the device. On a device in light mode the user opens settings. Under the present lines savedTheme is THEME_DARK, themeDark gets checked, the app goes dark and THEME_DARK is written. With the new lines the read gives null, the unspecified mode maps to THEME_SYSTEM, themeSystem gets checked, and neither the app nor the preferences change.

Now take a user with THEME_LIGHT stored. Today themeLight is checked, and through the listener Light is applied and written once more. With the new lines themeLight is checked and Light is applied directly, but nothing is written. What the user sees is the same; only the pointless write is gone.

Swapping the two calls and doing nothing else would be too little. The old comment warns that the listener comes first precisely so that the saved mode gets reapplied, and I take that need seriously. Some startup code probably applies the stored mode as well, but that still has to be checked, and I don't want this screen to stop doing it on an assumption. So initTheme calls setDefaultNightMode itself when a value is stored, which makes the reapplication explicit instead of a side effect of ticking a button.

Changing the default from THEME_DARK to THEME_SYSTEM would not be enough either. The screen would still store a choice the user never made, just a different one, and it would still override whatever mode the app happens to be running in. The real distinction is between stored and not stored, so the read has to report absence. That is why readSavedTheme asks contains first and returns null when the key is missing. The THEME_DARK argument in its getInt call is then only there because the method demands a default.

With nothing stored, some button should still be ticked, and the honest one is whichever matches what the app is doing. AppCompatDelegate.getDefaultNightMode gives that. If startup code falls back to Dark on its own, the delegate reports Dark and the Dark button is ticked, so such a setup keeps showing what it shows now. If nothing has set a mode, the delegate reports the unspecified value, which behaves like following the system, so I map it to THEME_SYSTEM.

I also move both calls out of onViewCreated into onViewStateRestored. The framework puts the radio buttons' own saved state back after onViewCreated has returned, and that too is a tick made by code. As long as the listener goes on earlier, a restored button that differs from the one initTheme picked would be taken for a choice. I expect the two to agree nearly always, but waiting for that step means the claim that only the user's own selection is stored does not rest on their agreeing. It also lets the stored preference have the last word over old view state.

Stored numbers that belong to none of the three options deserve care. Today such a value ticks nothing in initTheme, so the listener never fires and nothing is applied. If the new code passed every stored number straight to the delegate, a value such as the battery saver mode would suddenly take effect. checkThemeButton therefore returns whether a button stands for the value, and initTheme applies the mode only when it does. The same function ignores an active mode that has no button, which is better than claiming one of the three.

One consequence is worth accepting knowingly. If nothing is stored and System is shown as ticked, tapping System again does not change the radio group, so the listener stays quiet and nothing is written. The app goes on behaving as the screen says, so the user loses nothing. Forcing a write on such a tap would need separate click handling on each button, which is more machinery than the case is worth.

Users who have already opened this screen may have Dark stored without having asked for it. That cannot be undone, because the stored number is identical to a deliberate choice, and wiping it would take the setting away from people who do want Dark. They can pick another option as before. The file name, the key and the meaning of the stored numbers all stay put, so existing preferences are read exactly as they were.

The key is now needed in three places: the presence check, the read and the write. A slip in any one of them would quietly make the app forget the choice, so I give the preference file and the key one private constant each and use them in both readSavedTheme and saveTheme. The comment in saveTheme that asks the reader to keep the names in step with initTheme then has no purpose and goes, while its remark about apply being visible to later reads still holds. The header comment describes the old order and has to be rewritten too.

Applying a stored mode that differs from the active one can still cause the activity to be recreated while the screen is being set up, just as it can today through the listener. On the second pass the modes agree, so nothing further happens. The listener is attached only after initTheme has finished, so neither pass writes anything.

A test should start with empty preferences and an unspecified default mode, launch the fragment, and check that themeSystem is ticked, that THEME_S_POS is still absent and that the default mode is untouched. A second should set the default mode to Dark with nothing stored and expect themeDark ticked with the key still absent. A third should store THEME_LIGHT, launch, and expect themeLight ticked and the Light mode active. Finally, from the empty start, selecting Dark should both apply and store it, which shows that the listener is still attached after the screen is set up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a light, dark or system night mode and keeps that choice in shared
- * preferences. On view creation it sizes the heading and option texts by screen width, attaches
- * the radio-group listener and then checks the saved option. Because the listener is already
- * attached, checking that button applies the mode and saves it again. Choosing an option passes
- * the mode to AppCompatDelegate and writes it under a fixed key, and initTheme reads that same key
- * back.
+ * preferences. On view creation it sizes the heading and option texts by screen width. Once the
+ * view state is restored it checks the button of the saved option, applies that option and only
+ * then attaches the radio-group listener, so opening the screen never saves anything. With nothing
+ * saved it checks the button of the mode already in effect and leaves that mode alone. Choosing an
+ * option passes the mode to AppCompatDelegate and writes it under a fixed key, and initTheme reads
+ * that same key back.
  */
 package art.enzori.mobile.ui.settings
 
@@ -28,6 +29,12 @@
 const val THEME_DARK: Int = AppCompatDelegate.MODE_NIGHT_YES
 const val THEME_LIGHT: Int = AppCompatDelegate.MODE_NIGHT_NO
 
+/**
+ * Preference file and key of the chosen theme. The key is absent until the user picks an option.
+ */
+private const val THEME_PREFS = "settingsTheme"
+private const val THEME_KEY = "THEME_S_POS"
+
 class SettingsFragment : Fragment() {
 
     private var _binding: FragmentSettingBinding? = null
@@ -121,10 +128,14 @@
         binding.themeDark.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontTitle)
         binding.themeLight.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontTitle)
         binding.themeSystem.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontTitle)
-        // The listener must be set before initTheme, or restoring the checked button would not
-        // reapply the saved mode.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons get their own saved state back just before this call. The listener is
+        // set last, so that neither that nor initTheme is taken for a choice made by the user.
+        initTheme()
         initThemeListener()
-        initTheme()
     }
 
     private fun initThemeListener() {
@@ -140,17 +151,41 @@
     }
 
     private fun initTheme() {
-        // With nothing saved the fallback is dark. savedTheme is null only when the fragment has
-        // no context, and then no button is checked.
-        val sPref = context?.getSharedPreferences("settingsTheme", Context.MODE_PRIVATE)
-        val savedTheme = sPref?.getInt("THEME_S_POS", THEME_DARK)
-        if (savedTheme != null && savedTheme == THEME_LIGHT) {
-            binding.themeLight.isChecked = true
-        } else if (savedTheme != null && savedTheme == THEME_DARK) {
-            binding.themeDark.isChecked = true
-        } else if (savedTheme != null && savedTheme == THEME_SYSTEM) {
-            binding.themeSystem.isChecked = true
-        }
+        val savedTheme = readSavedTheme()
+        if (savedTheme == null) {
+            // The user has not chosen yet: show what the app is using, but do not touch it.
+            checkThemeButton(getActiveTheme())
+        } else if (checkThemeButton(savedTheme)) {
+            // The listener is not attached yet, so the saved mode is applied here. A saved value
+            // that no button stands for is not applied.
+            AppCompatDelegate.setDefaultNightMode(savedTheme)
+        }
+    }
+
+    private fun readSavedTheme(): Int? {
+        // Null means that nothing is saved, which is not the same as a saved dark theme.
+        val sPref = context?.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+        if (sPref == null || !sPref.contains(THEME_KEY)) {
+            return null
+        }
+        return sPref.getInt(THEME_KEY, THEME_DARK)
+    }
+
+    private fun getActiveTheme(): Int {
+        // As long as no mode has been set, AppCompat follows the system.
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        return if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) THEME_SYSTEM else mode
+    }
+
+    private fun checkThemeButton(theme: Int): Boolean {
+        // Returns false, and checks nothing, when no button stands for the given mode.
+        when (theme) {
+            THEME_LIGHT -> binding.themeLight.isChecked = true
+            THEME_DARK -> binding.themeDark.isChecked = true
+            THEME_SYSTEM -> binding.themeSystem.isChecked = true
+            else -> return false
+        }
+        return true
     }
 
     private fun setTheme(themeMode: Int, id: Int) {
@@ -161,11 +196,11 @@
     }
 
     private fun saveTheme(id: Int) {
-        // File name and key must match initTheme. apply writes in the background, but a later read
-        // in this process already sees the new value.
-        val sPref = getContext()?.getSharedPreferences("settingsTheme", Context.MODE_PRIVATE)
+        // apply writes in the background, but a later read in this process already sees the new
+        // value.
+        val sPref = getContext()?.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
         val ed = sPref?.edit()
-        ed?.putInt("THEME_S_POS", id)
+        ed?.putInt(THEME_KEY, id)
         ed?.apply()
     }
 
